The time screen wires up its tabs by copy and paste. The two tabs that run Time repeat the same intent setup and differ only in the table name. Every tab repeats the same tag, label and content chain. Adding or renaming a tab means copying this boilerplate again, and a slip in one copy is easy to miss.

Please restructure the screen so that each tab is declared once, by what actually distinguishes it. The tabs, their order, labels, tags, extras and starting tab must stay exactly as they are.

Right now `onCreate` builds three intents and three tab specs inline. For the two Time tabs it creates `new Intent(this, Time.class)` twice. The only thing that differs is the string put under the "mTable" extra, "TIMES" for one and "TIMES_B" for the other. A comment is there only to point out that this is their single difference. The tab registration repeats `mTabHost.addTab(mTabHost.newTabSpec(...).setIndicator(res.getString(...)).setContent(...))` three times. Each copy varies in just three values: the tag, the string resource id and the intent. The local `res` exists only to feed those three `getString` calls.

The problem is not a bug. The repetition hides the part that matters. A reader has to diff the copies by eye to see what makes each tab distinct. A future tab added by copying one of these chains can easily keep the wrong tag or the wrong label id. The same goes for the "mTable" key: it is spelled out twice, and a typo in one copy would quietly give Time no table.

I want two small private helpers. One builds the Time intent for a given table name, so the key "mTable" and the target class are written once. The other adds a tab from a tag, a label resource id and a content intent, so the spec chain is written once. `onCreate` then reads as a short list: two table intents, one TimeWeek intent, and three `addTab` calls with the distinguishing values side by side. The `Resources` lookup moves into the tab helper. The local `res` and its separator leave `onCreate`, and the `Resources` import stays in use.

I consider one alternative: drive the tabs from arrays of tags, label ids and intents and loop over them. With three tabs and one tab of a different class, parallel arrays would spread the values apart and make the code harder to read. Three explicit helper calls keep each tab on one line. I also leave TimeWeek's intent inline, because it has no extra and nothing repeats there.

Order matters for behaviour. The tab helper reads `mTabHost`, so it must only be called after `mTabHost = getTabHost()`, which still runs before the calls. That call in turn still follows `setContentView`, as its comment requires. The helpers are called in the same order as before, so the tabs keep indexes 0, 1 and 2. `setCurrentTab(0)` still selects the TIMES tab, and the existing comment about index 0 stays true. The tags "tab_time1" to "tab_time3" are passed unchanged, so anything that looks tabs up by tag keeps working. Main and the lesson widget only start this activity with a plain intent, so nothing they rely on changes.

Two examples show the result is identical. Today the second intent is `new Intent(this, Time.class)` with "mTable" set to "TIMES_B". With the helper, `timeIntent("TIMES_B")` builds the same intent with the same extra and returns it. Today the third tab is a spec tagged "tab_time3", labelled with `res.getString(R.string.tab_time_week)` and showing `time_week`. With the helper, `addTab("tab_time3", R.string.tab_time_week, time_week)` builds exactly that spec and adds it to `mTabHost`.

A test should pin down what a user or caller notices. There should be three tabs, in order, with tags "tab_time1", "tab_time2" and "tab_time3". Their labels should come from `tab_time_a`, `tab_time_b` and `tab_time_week`. The first two tabs should launch Time with "mTable" equal to "TIMES" and "TIMES_B" respectively. The third should launch TimeWeek without that extra, and the current tab after creation should be 0. I will rewrite the comment about the two Time intents to match the shorter form.

@@ -25,17 +25,9 @@
         // before any tab is added.
         setContentView(R.layout.tab_time);
         //----------------------------------------------------------------------
-        Resources res = context.getResources(); // resources
-        //----------------------------------------------------------------------
-        // Tab for TIMES
-        Intent time_a = new Intent(this, Time.class);
-        // Both this intent and the next start Time; the "mTable" value, "TIMES" here and "TIMES_B"
-        // there, is their only difference.
-        time_a.putExtra("mTable", "TIMES");
-        //----------------------------------------------------------------------
-        // Tab for TIMES_B
-        Intent time_b = new Intent(this, Time.class);
-        time_b.putExtra("mTable", "TIMES_B");
+        // Tabs for TIMES and TIMES_B: both start Time and differ only in the table
+        Intent time_a = timeIntent("TIMES");
+        Intent time_b = timeIntent("TIMES_B");
         //----------------------------------------------------------------------
         // Tab for TimeWeek
         Intent time_week = new Intent(this, TimeWeek.class);
@@ -44,16 +36,26 @@
         mTabHost = getTabHost();
         // Tabs take indexes in the order they are added, so index 0 used by setCurrentTab below is
         // this TIMES tab.
-        mTabHost.addTab(mTabHost.newTabSpec("tab_time1")
-                .setIndicator(res.getString(R.string.tab_time_a))
-                .setContent(time_a));
-        mTabHost.addTab(mTabHost.newTabSpec("tab_time2")
-                .setIndicator(res.getString(R.string.tab_time_b))
-                .setContent(time_b));
-        mTabHost.addTab(mTabHost.newTabSpec("tab_time3")
-                .setIndicator(res.getString(R.string.tab_time_week))
-                .setContent(time_week));
+        addTab("tab_time1", R.string.tab_time_a, time_a);
+        addTab("tab_time2", R.string.tab_time_b, time_b);
+        addTab("tab_time3", R.string.tab_time_week, time_week);
         mTabHost.setCurrentTab(0);
+    }
+    //==========================================================================
+    // Intent that starts Time on the given table, passed in the "mTable" extra
+    private Intent timeIntent(String table) {
+        Intent intent = new Intent(this, Time.class);
+        intent.putExtra("mTable", table);
+        return intent;
+    }
+    //==========================================================================
+    // Adds one tab with its tag, its label from string resources and its content;
+    // mTabHost has to be set before this is called
+    private void addTab(String tag, int labelId, Intent content) {
+        Resources res = context.getResources(); // resources
+        mTabHost.addTab(mTabHost.newTabSpec(tag)
+                .setIndicator(res.getString(labelId))
+                .setContent(content));
     }
 }
 //******************************************************************************
